The survey response tells us a poll's start time, expire time and a nullable active flag, but nothing in the model says whether the poll can actually be answered at a given moment. Every screen that shows a survey has to combine those three values itself, and has to decide on its own what a missing time or a null flag means. I want the poll, its result wrapper and the response itself to report where the poll stands at a moment the caller supplies. It should say not started, open, expired, switched off, or that there is no poll.

Today the model is a plain carrier. GetSurveyListResponseModel holds one Result, Result holds a Poll and a list of Multimedia, and Poll holds id, stepId, title, description, startTime, expireTime and active, each readable only through a getter. All of them are boxed and nullable. The Poll javadoc already warns that active can arrive as true, false or null. The times are Longs that can be null too, so a caller working out "is this survey open" faces three nullable inputs and no shared rule for them.

The survey activity probably does that work already in its getSurveyState method, which takes a Poll. That method is the kind of logic that belongs next to the fields it reads. If a second screen or a notification ever needs the same answer, it will copy the rule, and sooner or later the copies will disagree on a boundary or on a null. So the need comes from this file's own job. It is the only place that knows what the poll fields mean, and it gives no interpretation of them.

I want one small vocabulary of states and one rule that produces them. I am adding a public enum at the outer class level with five values: UNKNOWN for "there is no poll", INACTIVE for a poll the server has explicitly switched off, NOT_STARTED, OPEN and EXPIRED. The enum has to sit on the outer class and not inside Poll. Poll is a non-static inner class, and an enum is implicitly static, so Java would not accept it nested there. Putting it next to the result field also lets all three levels return the same type.

The rule lives in Poll as getState(long now). It takes the moment as an argument rather than reading a clock itself. This keeps the model free of any time source and makes it trivially testable. It also avoids guessing the unit the server uses. The comment says that now must use the same time base as startTime and expireTime. The file does not say whether those are seconds or milliseconds, so I do not pin that down here, and callers must pass a value in whatever unit the server sends.

The order of checks matters. An explicit active of false wins over everything and yields INACTIVE, because a poll the server has turned off should not look open just because the clock is inside its window. Only Boolean.FALSE counts here. A null active leaves the decision to the times, which matches the three-state warning already in the javadoc and avoids treating missing data as a shutdown. After that, a moment before startTime gives NOT_STARTED, a moment at or after expireTime gives EXPIRED, and anything else gives OPEN.

The boundaries are start inclusive and expire exclusive, which is the usual half-open window. With startTime 1000, expireTime 2000 and active null, now 999 gives NOT_STARTED, now 1000 gives OPEN, now 1999 gives OPEN and now 2000 gives EXPIRED. Under the present lines none of these answers exist. The caller only gets back 1000, 2000 and null from the getters and must decide for itself. With the same times but active false, every one of those moments gives INACTIVE under the new rule.

Missing times need a definite meaning. A null startTime counts as already started, and a null expireTime never expires. A poll with both times null and active true or null is therefore OPEN at any moment. That seems the least surprising reading, because absence of a limit is not the same as a limit in the past. I expose the two halves as hasStarted(long) and hasExpired(long) because they are useful on their own, for example to show a countdown only before the start. I also add isOpen(long) as a shorthand for comparing getState with OPEN, since that is the question most screens ask.

Inconsistent data, where startTime is later than expireTime, falls out of the check order without special handling. A moment before the start reports NOT_STARTED. A moment at or after the start is necessarily at or after the expiry as well, so it reports EXPIRED. The poll is never reported open, which is the safe outcome for a window that cannot exist.

Result gets getState(long now), which returns UNKNOWN when poll is null and otherwise delegates to the poll. The outer model gets getPollState(long now), which returns UNKNOWN when result is null and otherwise delegates to the result. The no-argument constructor uses mask 1 to leave result null, so an empty response object answers UNKNOWN rather than throwing. I name the outer method getPollState instead of getState because the response model extends BaseResponseModel. A plain getState there reads as the state of the response rather than of the poll, and it risks clashing with something the base class may declare. I have not checked the base class, so the more specific name is the safer choice.

I considered putting this logic in the activity and leaving the model alone, or adding a single boolean isOpen and nothing else. The first keeps the duplication problem, and the second loses the distinction between "not yet" and "too late", which a survey screen almost certainly wants to show differently. An enum with a delegating method at each level is a little more surface, but each level only handles its own nullable link.

Nothing existing changes. Gson works from the annotated fields, and the new members are methods plus a nested type, not fields, so the "result", "poll", "multiMedias" and poll field keys deserialise exactly as before. All getters, constructors and their mask behaviour are untouched. Callers that use Result, Poll and getResult keep compiling and get the same values. The comments need updating. The header comment now mentions that all three levels can report where the poll stands without changing any value. The Poll javadoc now states that only an explicit false counts as switched off.

A test should pin the boundaries and the nulls. With startTime 1000 and expireTime 2000, the moments 999, 1000, 1999 and 2000 should map to NOT_STARTED, OPEN, OPEN and EXPIRED. Active false should give INACTIVE at 1500, while active null and active true should both give OPEN there. Null startTime at now 0 should give OPEN, and null expireTime at a very large now should give OPEN too. A start later than the expiry should never give OPEN.

The same test should cover the wrappers. A Result with a null poll should answer UNKNOWN, and a model built with the no-argument constructor should answer UNKNOWN from getPollState. A model wrapping a result around an open poll should answer OPEN, which checks that each level delegates rather than recomputing.

@@ -3,7 +3,9 @@
  * list of Multimedia items. Poll carries an id, a step id, a title, a description, start and
  * expire times as Longs, and an active flag. Data is reached from the outside in: the outer model
  * exposes Result, and Result exposes the poll and the media list. Each value is final and is set
- * only at construction or by reflection when the object is deserialised.
+ * only at construction or by reflection when the object is deserialised. The poll, the result and
+ * the outer model can also report where the poll stands at a given moment; that state is derived
+ * from the fields above and changes none of them.
  */
 package ir.cylabex.app.logic.webservice.response.match;
 
@@ -25,8 +27,25 @@
     private final Result result;
 
     /**
+     * Where a poll stands at a given moment, as reported by Poll, Result and this model.
+     */
+    public enum PollState {
+        /** There is no poll to judge. */
+        UNKNOWN,
+        /** The server has switched the poll off with active set to false. */
+        INACTIVE,
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** The moment lies on or after startTime and before expireTime. */
+        OPEN,
+        /** The moment lies on or after expireTime. */
+        EXPIRED
+    }
+
+    /**
      * Inner class for the "poll" key; active is a nullable Boolean, so three states (true, false
-     * or null) can reach callers.
+     * or null) can reach callers. When the poll state is worked out, only an explicit false counts
+     * as switched off; null leaves the decision to startTime and expireTime.
      */
     public final class Poll {
 
@@ -95,6 +114,43 @@
         public final String getTitle() {
             return this.title;
         }
+
+        /**
+         * True when now lies on or after startTime; a missing startTime counts as already started.
+         * now must use the same time base as startTime and expireTime.
+         */
+        public final boolean hasStarted(long now) {
+            return this.startTime == null || now >= this.startTime.longValue();
+        }
+
+        /**
+         * True when now lies on or after expireTime; a missing expireTime never expires.
+         * now must use the same time base as startTime and expireTime.
+         */
+        public final boolean hasExpired(long now) {
+            return this.expireTime != null && now >= this.expireTime.longValue();
+        }
+
+        /**
+         * An explicit active of false wins; otherwise the moment is placed against the half-open
+         * window from startTime (inclusive) to expireTime (exclusive).
+         */
+        public final PollState getState(long now) {
+            if (Boolean.FALSE.equals(this.active)) {
+                return PollState.INACTIVE;
+            }
+            if (!hasStarted(now)) {
+                return PollState.NOT_STARTED;
+            }
+            if (hasExpired(now)) {
+                return PollState.EXPIRED;
+            }
+            return PollState.OPEN;
+        }
+
+        public final boolean isOpen(long now) {
+            return getState(now) == PollState.OPEN;
+        }
     }
 
     /**
@@ -125,6 +181,13 @@
         public final Poll getPoll() {
             return this.poll;
         }
+
+        /**
+         * State of the poll at now, or UNKNOWN when there is no poll.
+         */
+        public final PollState getState(long now) {
+            return this.poll == null ? PollState.UNKNOWN : this.poll.getState(now);
+        }
     }
 
     public GetSurveyListResponseModel() {
@@ -144,4 +207,11 @@
     public final Result getResult() {
         return this.result;
     }
+
+    /**
+     * State of the poll at now, or UNKNOWN when there is no result or no poll inside it.
+     */
+    public final PollState getPollState(long now) {
+        return this.result == null ? PollState.UNKNOWN : this.result.getState(now);
+    }
 }
